Fetching the latest announcement of a community builds a whole converted list only to take one element from it, and converting a page of announcements does more allocation and lookup work than its known size calls for. Both should do only the work their result needs. Results stay the same, except that fetching the latest no longer converts, or fails on, anything after the first item.

Every announcement read goes through convertAnnouncements. It starts from an ArrayList with no capacity, although apiAnnos.size() is known, and fetches each element with apiAnnos.get(i). getAnnouncement sits on top of that: it calls listAnnouncements with a limit of 1, lets the full conversion build a result list, checks that the list is not empty, and then firstAnnouncement takes element 0 and drops the list. The list exists only to carry one object between two operators.

AnnouncementManager asks for pages of 20. With such a reply, the present loop fills a default ArrayList, which in the usual OpenJDK implementation starts at 10 slots and grows to 15 and then 22, copying the references twice. Sized from the input, it allocates 20 slots once and copies nothing. The indexed get is harmless if the reply holds an ArrayList, which is probably the case, but on a linked list every call walks the nodes again. Iterating costs one pass for either kind, so the conversion no longer depends on which list the decoder chooses.

For the latest item, I take the reply's own list, filter it with hasAnnouncements, and let firstAnnouncement convert element 0 directly. With a reply of one item, today's path allocates a result list and its backing array around a single Announcement; the new path creates only what Announcement.fromApi creates. With an empty reply, both paths stop at the filter and the Maybe completes without a value, which fetchAnnouncement relies on. To avoid building the same request in two methods, I put that step in a small private method that returns the ResponseListAnnouncement, and both callers map from there. Keeping getAnnouncement on listAnnouncements and tuning only the loop would be smaller, but it would leave the throwaway list in place.

One difference is visible at the edge. If a server ignores the limit and returns three items, the present code converts all three, and a failure in the second or third reaches the subscriber as an error even though only the first is wanted. Afterwards only the first is converted, so that call succeeds. A bad first item still fails in both versions, because the cast and fromApi run on it inside map. A null list from getAnnos also still ends as an error, since RxJava rejects a null from map before the filter sees it. The request keeps its null start rid and limit of 1, so nothing changes on the wire.

Tests should pin down that a page keeps its order and length, that an empty page gives an empty list, that getAnnouncement completes empty on an empty reply, and that a reply with a valid first item and a broken second one yields the first. A linked list as input is worth one case too. I keep the raw List signatures and the casts, because the method references already compile against them and tightening the generics is a separate matter. The gain per call is modest and I have not measured it; the case for it is that the discarded work serves no purpose.

@@ -64,10 +64,16 @@
 
     // 列出公告
     public Maybe<List<Announcement>> listAnnouncements(String commId, Long startRid, int limit) {
-        RequestListAnnouncement request = new RequestListAnnouncement(commId, startRid, limit);
-        return client.request(request)
+        return requestAnnouncements(commId, startRid, limit)
                 .map(ResponseListAnnouncement::getAnnos)
                 .map(AnnouncementRemote::convertAnnouncements);
+    }
+
+    // Sends the list request and leaves the reply unconverted, so each caller converts only the
+    // items it needs.
+    private Maybe<ResponseListAnnouncement> requestAnnouncements(String commId, Long startRid, int limit) {
+        RequestListAnnouncement request = new RequestListAnnouncement(commId, startRid, limit);
+        return client.request(request);
     }
 
     /**
@@ -75,9 +81,10 @@
      * throws ClassCastException.
      */
     private static List convertAnnouncements(List apiAnnos) throws Exception {
-        List result = new ArrayList();
-        for (int i=0; i<apiAnnos.size(); i++) {
-            result.add(Announcement.fromApi((ApiAnnouncement)apiAnnos.get(i)));
+        // Sized up front and filled in one pass, whatever kind of list the reply holds.
+        List result = new ArrayList(apiAnnos.size());
+        for (Object apiAnno : apiAnnos) {
+            result.add(Announcement.fromApi((ApiAnnouncement)apiAnno));
         }
         return result;
     }
@@ -86,17 +93,19 @@
     public Maybe<Announcement> getAnnouncement(String commId) {
         // Uses a null start rid and a limit of 1. An empty list makes the Maybe complete without a
         // value, which is what lets AnnouncementManager.fetchAnnouncement end with nothing.
-        return listAnnouncements(commId, null, 1)
+        // Only the first item is converted, and no result list is built for it.
+        return requestAnnouncements(commId, null, 1)
+                .map(ResponseListAnnouncement::getAnnos)
                 .filter(AnnouncementRemote::hasAnnouncements)
                 .map(AnnouncementRemote::firstAnnouncement);
     }
 
-    private static boolean hasAnnouncements(List annos) throws Exception {
-        return (null != annos && annos.size() > 0);
+    private static boolean hasAnnouncements(List apiAnnos) throws Exception {
+        return (null != apiAnnos && apiAnnos.size() > 0);
     }
 
-    private static Announcement firstAnnouncement(List annos) throws Exception {
-        return (Announcement)annos.get(0);
+    private static Announcement firstAnnouncement(List apiAnnos) throws Exception {
+        return Announcement.fromApi((ApiAnnouncement)apiAnnos.get(0));
     }
 
 }
